The WeChat side of the payment helper tells a screen apart "the user cancelled" from "the payment failed", but the Alipay side does not. Any Alipay result other than a paid one ends up as a failure. So a user who simply backs out of the Alipay cashier gets the same treatment as a real error, which probably means an error toast or a retry prompt. Screens should be able to learn about an Alipay cancel on its own. Screens that do not ask for this must keep getting the failure callback exactly as they do today.

Today aliPay runs the blocking PayHost.aliPay call on a worker thread and then posts the result to the UI thread. There it compares the resultStatus string with "9000". A match sets mPaySuccess and calls aliPaySuccess. Every other value goes to aliPayFailure, provided a PayCallBack is set. The comment in that block says as much: cancelled, failed and pending all count as "not paid". The WeChat handler is finer. It checks result.errCode against PayHost.CANCELLED and calls wechatPayCancel separately. A screen paying with WeChat can stay quiet when the user backs out. A screen paying with Alipay cannot.

The obvious fix is to add aliPayCancel to PayCallBack, but that breaks the program. RechargeDiamondUI, PayDialogFragment and FamilyGroupPayDialogFragment all implement PayCallBack directly, so a new abstract method would stop all three from compiling. A default method would avoid that, but nothing in this file suggests the project can rely on interface default methods. On Android that depends on the language level and desugaring, so I won't build on it.

I'll keep PayCallBack untouched and add a separate, optional companion interface with a single aliPayCancel method, plus a setter on PayUtils, set the same way as setPayCallBack. A screen that wants the distinction implements the companion and sets it. A screen that doesn't changes nothing. I also considered checking whether mPayCallBack happens to implement the companion (instanceof) instead of using a setter. I prefer the explicit setter. It matches how the callback is already wired, and it does not make behaviour depend on which interfaces a class happens to declare.

The status strings move into two private constants, "9000" for paid and "6001" for the user cancelling the Alipay cashier. That way the comparison reads by meaning rather than by magic value. Nothing outside the class sees them, and the values compared against PayHost's answer stay exactly the same, so no protocol changes. The comment in the UI-thread block is updated to name "6001" as the cancel and to keep failed and pending under "not paid". The class comment gains one sentence about the fallback, so it no longer implies PayCallBack is the whole story.

The dispatch on the UI thread becomes a three-way branch. A paid status behaves as before: set mPaySuccess, then call aliPaySuccess if a PayCallBack is set. A cancel status goes to the companion only when one is set. If it isn't, the cancel falls through to the existing last branch and becomes aliPayFailure on PayCallBack, exactly as today. Anything else, such as a failure or "8000" pending, still goes to aliPayFailure. mPaySuccess is never set for a cancel, so FamilyGroupPayDialogFragment's check of isPaySuccess after a cancelled order still sees false.

Take an example with only a PayCallBack set, as every current caller does. PayHost.aliPay returns "6001". Today the result is aliPayFailure. Afterwards the cancel branch is skipped because the companion is null, and the final branch still calls aliPayFailure. The caller sees no difference. Now take a screen that has set the companion, with the same "6001". Today it would get aliPayFailure. Afterwards it gets aliPayCancel and no aliPayFailure. "9000" still gives aliPaySuccess and sets the flag in both cases. "4000" gives aliPayFailure in both cases.

There are a couple of edge cases. A screen might set only the companion and no PayCallBack. It then hears about cancels and nothing else, which is consistent with the current rule that a missing PayCallBack means silence. The companion is read on the UI thread inside the posted runnable, the same place mPayCallBack is read. A screen that sets it just before calling aliPay is therefore seen. A screen that clears it while the cashier is open simply gets the fallback. I am not adding a pending callback. "8000" means the outcome is unknown, and reporting it as a failure is the current contract. Changing it would be a separate decision.

Nothing else in the file needs to change. The WeChat path, the EventBus registration and wechatPay are left as they are. The new interface is nested in PayUtils next to PayCallBack, so implementers refer to it the same way they refer to PayCallBack. No imports are needed because it uses only String and the existing Activity handling.

A test should pin down four things through a fake result from PayHost.aliPay. With only a PayCallBack set, "6001" calls aliPayFailure once. With the companion also set, "6001" calls aliPayCancel once and aliPayFailure not at all. "9000" calls aliPaySuccess and makes isPaySuccess true whether or not the companion is set. With the companion set, "4000" or "8000" still call aliPayFailure and never aliPayCancel. It is also worth checking that isPaySuccess stays false after a cancel.

The callers need no changes to keep compiling or behaving the same. Any of them that wants the quieter cancel handling, probably the recharge screen first, can opt in later by implementing the companion and calling the setter next to setPayCallBack.

@@ -14,6 +14,8 @@
  * 支付工具: hands an order's sign to WeChat Pay or Alipay and reports the answer through
  * PayCallBack on the main thread. WeChat answers arrive as an EventBus event, so the screen
  * registers this while it lives (registerEventBus / unRegisterEventBus).
+ * An Alipay order the user cancels ends in PayCallBack.aliPayFailure() unless the screen also
+ * sets an AliPayCancelCallBack (setAliPayCancelCallBack), which then hears about it instead.
  */
 public class PayUtils {
 
@@ -22,6 +24,13 @@
     private boolean mPaySuccess;
     /** True while a WeChat order of this instance waits for its answer. */
     private boolean mWechatPaying;
+    /** Optional; when set, an Alipay order the user cancelled is reported here instead of as a failure. */
+    private AliPayCancelCallBack mAliPayCancelCallBack;
+
+    /** Alipay resultStatus for a paid order. */
+    private static final String ALI_STATUS_PAID = "9000";
+    /** Alipay resultStatus when the user backed out of the cashier. */
+    private static final String ALI_STATUS_CANCELLED = "6001";
 
     public PayUtils(Activity activity) {
         mActivity = activity;
@@ -41,6 +50,14 @@
 
     public void setPayCallBack(PayCallBack payCallBack) {
         mPayCallBack = payCallBack;
+    }
+
+    /**
+     * Lets a screen tell an Alipay cancel apart from a failure. Without it a cancelled
+     * Alipay order still ends in PayCallBack.aliPayFailure(), as before.
+     */
+    public void setAliPayCancelCallBack(AliPayCancelCallBack aliPayCancelCallBack) {
+        mAliPayCancelCallBack = aliPayCancelCallBack;
     }
 
     /**
@@ -94,12 +111,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" is paid; anything else (cancelled, failed, pending) is not.
-                        if ("9000".equals(resultStatus)) {
+                        // "9000" is paid; "6001" is the user cancelling; anything else
+                        // (failed, pending) is not paid either.
+                        if (ALI_STATUS_PAID.equals(resultStatus)) {
                             mPaySuccess = true;
                             if (mPayCallBack != null) {
                                 mPayCallBack.aliPaySuccess();
                             }
+                        } else if (ALI_STATUS_CANCELLED.equals(resultStatus)
+                                && mAliPayCancelCallBack != null) {
+                            mAliPayCancelCallBack.aliPayCancel();
                         } else if (mPayCallBack != null) {
                             mPayCallBack.aliPayFailure();
                         }
@@ -120,4 +141,12 @@
 
         void wechatPayCancel();
     }
+
+    /**
+     * Optional companion of PayCallBack for screens that handle an Alipay cancel on its own.
+     * When it is set, a cancelled Alipay order calls aliPayCancel() and not aliPayFailure().
+     */
+    public interface AliPayCancelCallBack {
+        void aliPayCancel();
+    }
 }
